Packing a finished track writes the closing "$END" marker and the track record into the local total track file every time it runs. If the same track is packed again, the file gets a second marker and record joined onto the first, so the archive carries a malformed track file. However often packing is repeated, the total file should hold that closing section only once.

doPackData opens the total track file in append mode whenever it exists, writes "$END" plus the line separator, then the record as JSON. Its only condition is file.exists(), which is just as true on a second run as on the first. The method therefore changes its own input: the file it finds on a repeat run is the one it has already closed. A repeat is probably what happens when an earlier run produced no archive and the track is still treated as unpacked. The caller's conditions for coming back still have to be checked, but the append should be safe either way.

Take a total file holding one line, A, and a record that serialises to {"id":7}. The first run leaves A, then $END, then {"id":7}, with no separator after the JSON. Under the present lines a second run gives A, then $END, then {"id":7}$END run together, then {"id":7} again, assuming the separator is an ordinary line break. A reader that takes everything after the marker as one JSON value would fail on that. With the new condition the first run gives exactly the same content as today, and the second finds the marker and leaves the file alone.

I want the decision to rest on the file itself, not on a flag held in memory. A flag would be lost on restart, and it would be wrong if the total file were fetched again and replaced by a copy without the closing section. Scanning for the marker handles both: a fresh copy has none and gets its section, while a closed one is skipped. Comparing the last line with the current JSON looks stricter, but the record can change between runs, and any difference would bring the duplicate back. The scan stops at the first hit and otherwise reads the file once, which is small next to zipping the folder.

The match is on a line containing the marker, not on equality. If the total file does not end in a line break, the marker lands on the end of its last data line, and an equality test would miss it. The scan sits inside the existing try, so a read error is logged by the same catch, nothing is appended, and packing goes on as it does after a write failure. Three limits remain. The record written first stays, even if the database row has changed since. A write cut off after the marker is not completed later, and files that already hold two sections are not repaired.

A test should pack the same folder twice and check that the total file is byte for byte the same after the second run, with one marker in it. It should also cover a file without a trailing line break, and a file replaced by a clean copy between runs, which must receive the section again. A missing total file must still be skipped without being created. The comment above the append needs to state the new condition, since it currently says the section is added whenever the file exists.

@@ -59,8 +59,11 @@
 import com.bririrex.app.sdk.utils.VStepRunnable;
 import com.bririrex.app.sdk.utils.VThreadPool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -1062,19 +1065,36 @@
         return gpsTrack!=null && motionTrack!=null && gpsTrack.duration/1000>0 && motionTrack.totalTime>gpsTrack.duration/1000;
     }
 
+	/** 判断文件中是否已有包含指定标记的行 */
+	private boolean hasTagLine(File file, String tag) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Not an equality test: the tag shares a line with the last data when the file
+				// did not end in a line break.
+				if (line.contains(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String doPackData(Device device, GpsTrack gpsTrack, MotionTrack motionTrack) {
+			final String endTag = "$END";
 			FileWriter fw = null;
 			File file = null;
 			try {
-				// When the total file exists, a "$END" line and the record's JSON are appended to
-				// it; a write failure is logged and packing goes on.
+				// When the total file exists and has no "$END" yet, a "$END" line and the record's
+				// JSON are appended to it, so packing again adds no second copy; a read or write
+				// failure is logged and packing goes on.
 				file = new File(gpsTrack.getTrackFolderPath() + gpsTrack.trackTotalName);
-				// 总轨迹文件存在时追加轨迹信息
-				if (file.exists()) {
+				// 总轨迹文件存在且尚未追加过时，追加轨迹信息
+				if (file.exists() && !hasTagLine(file, endTag)) {
 					//jackson
 					final String trackJson = JsonUtils.getObjectMapper().writeValueAsString(motionTrack);
 					fw = new FileWriter(file, true);
-					fw.append("$END" + TrackDownMgr.LINE_SPLIT);
+					fw.append(endTag + TrackDownMgr.LINE_SPLIT);
 					fw.append(trackJson);
 				}
 
